The supplier of default values is driven by a bare integer, and nothing in it says in words what each number means. Someone who meets a call passing 9 has to open invoke() and find the matching branch, and it is easy to pass a neighbouring number by mistake. Give every selector a descriptive name that both Kotlin and Java callers can use. Existing callers that pass plain numbers must keep getting the same values. The error for an unknown selector currently talks about a missing LocalUnidroidLogger, which is misleading. It should report the selector that was passed, still as an IllegalStateException.

The class takes a public `type: Int` and implements `Function0<Any>`. Its `invoke()` is one `when (type)` whose branches are labelled with the literals 0 to 16, followed by an `else` that throws. The literal is the only identity a slot has. The return type does not help either, because it is `Any` for every slot, so a wrong number compiles without complaint and only shows up when some consumer casts or uses the value.

The literals hurt most where neighbouring slots look alike. Types 3, 4 and 5 return RxJava 3 schedulers over the io, computation and single executors, while 6, 7 and 8 return `ExecutorScheduler` objects over the same three executors. Passing 6 where 3 is meant gives an object over the right executor but from the wrong Rx generation. The three formats have the same problem: type 14 calls `createFormat(0)`, but type 15 calls `createFormat(2)`, so the selector does not even hint at the argument.

The failure path adds to the confusion. When no branch matches, the exception text is "No LocalUnidroidLogger provided". No branch of this `when` supplies anything called `LocalUnidroidLogger`, and the text omits the one fact that would help, which is the value of `type`. A developer who passes a bad selector would start looking for a logger that was never involved.

I want the names to live in this class, next to the dispatch they describe, as `const val` integers in a companion object. Kotlin accepts a `const val` as a `when` label in the same way as a literal, so each branch can carry its own name. From Java, a `const val` in a companion is a static field of the enclosing class, so Java code can write `FeatureDefaultsSupplier.BLIND_TRANSFER_COMMAND` without going through `Companion`. That matters here, because at least one caller is Java.

That caller constructs the supplier with a plain 9 and hands it on to another supplier. Its source has to keep compiling and its result has to stay the same, so the constructor keeps its `Int` parameter and every constant takes the number its branch has today. Moving such callers over to the names can happen separately, at whatever pace suits them.

An enum is the obvious alternative, and it would give stronger checking because an invalid slot could not be expressed. However, the constructor would then need a second form, and the integer form would still need a lookup from number to entry with its own failure case. The public `type` property is also an `Int` that other code may read. For a class whose contract is already an integer, named integers give most of the benefit with no second path to maintain.

Splitting the class into one small supplier per value would be cleaner still, because each could declare a precise return type instead of `Any`. It would also force every construction site to change at once, which is out of proportion to the problem. Named constants do not block that step later, and they would make it easier to find the callers of each slot.

The names should say what a slot returns and claim nothing more. The RxJava 3 schedulers become `IO_SCHEDULER`, `COMPUTATION_SCHEDULER` and `SINGLE_SCHEDULER`, and the older ones get the same names with a `LEGACY_` prefix, so the difference between 3 and 6 is spelled out. For the formats I only know that `createFormat` receives 0, 2 or 3, and the meaning of that integer is not stated here. I therefore name them `FORMAT_0`, `FORMAT_2` and `FORMAT_3` after the argument, with a comment that says so, instead of guessing at an interpretation.

Two inputs show the effect. With type 9, the present code reaches the `9` branch and returns `Single.just(CallCommandDefiner.Command.DoBlindTransfer)`. With the new labels, 9 equals `BLIND_TRANSFER_COMMAND`, and the same expression is returned. With type 17, both the present code and the new code fall to `else` and throw `IllegalStateException`, but the message changes from "No LocalUnidroidLogger provided" to "Unknown default value type: 17". A negative selector such as -1 takes the same path and is reported in the same way.

I keep the exception class because a caller may catch `IllegalStateException`, even though `IllegalArgumentException` would arguably describe a bad selector better. The check also stays in `invoke()`. Moving it into the constructor would make construction fail where it succeeds today, and nobody needs that to read the code more easily. Only the text differs, and it is unlikely that anything depends on the old wording, though a quick search for it is worthwhile.

The numbers need protection once they have names, since a named constant invites someone to reorder the list. Both Kotlin and Java compilers copy such constants into the calling code, and callers with literals never consult the names at all. Renumbering would therefore silently give an existing caller a different value. The comment on the companion object says that a new slot takes the next free number and that existing numbers never move.

Several comments refer to the branches by number, such as "Cases 3 to 5", "Cases 6 to 8" and "Cases 14 to 16". Once the labels are names, a reader would have to map those numbers back by hand, so the comments should refer to the groups by name or position. The file header and the class documentation should also point to the companion object, while the header keeps the valid range of 0 to 16 that is still true.

A test should pin each constant to its number, because that is the compatibility promise and a swapped pair would otherwise go unnoticed. It should also check that `BLIND_TRANSFER_COMMAND` yields a `Single` emitting `DoBlindTransfer`, and that `FRAGMENT_NAMES` yields "ContactsFragment" followed by "MeetingsFragment". Finally, invoking with 17 and with -1 should throw `IllegalStateException` with the selector in the message. The slots that need Firebase or a fragment are better left to a check of the constant alone, since they probably need an Android environment to run.

@@ -2,8 +2,9 @@
  * Produces a value on demand for one of seventeen numbered slots, chosen by type in invoke(), and
  * builds or fetches the value anew on every call instead of caching it. The slots cover a fragment
  * instance, fixed name and enum lists, Rx schedulers over the app's shared executors, a one-value
- * Single, a logger with its appenders removed, a Typography and three formats. Any type outside 0
- * to 16 throws IllegalStateException, so callers must pass a selector in range.
+ * Single, a logger with its appenders removed, a Typography and three formats. The companion object
+ * names the selector of every slot. Any type outside 0 to 16 throws an IllegalStateException that
+ * reports the type, so callers must pass a selector in range.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -21,30 +22,33 @@
 
 /**
  * Supplies one of several default values; [type] selects which.
+ *
+ * Pass one of the constants of the companion object as [type]. Their numbers are fixed, so a
+ * caller that passes the plain number gets the same value.
  */
 class FeatureDefaultsSupplier(val type: Int) : Function0<Any> {
 
 	override fun invoke(): Any {
 		when (type) {
-			0 -> return MeetingsFragment.newInstance()
+			MEETINGS_FRAGMENT -> return MeetingsFragment.newInstance()
 			// Returns a read-only List holding the two names in this order.
-			1 -> return arrayOf("ContactsFragment", "MeetingsFragment").toList()
-			2 -> return FirebaseCrashlytics.getInstance()
-			// Cases 3 to 5 wrap the shared io, computation and single executors as RxJava 3
+			FRAGMENT_NAMES -> return arrayOf("ContactsFragment", "MeetingsFragment").toList()
+			CRASHLYTICS -> return FirebaseCrashlytics.getInstance()
+			// The next three wrap the shared io, computation and single executors as RxJava 3
 			// schedulers. Each call yields a new Scheduler object over the same executor, so work
 			// from every such scheduler shares that executor's threads.
-			3 -> return Schedulers.from(Executors.ioExecutor)
-			4 -> return Schedulers.from(Executors.computationExecutor)
-			5 -> return Schedulers.from(Executors.singleExecutor)
-			// Cases 6 to 8 wrap the same three executors for the older rx package, so both Rx
+			IO_SCHEDULER -> return Schedulers.from(Executors.ioExecutor)
+			COMPUTATION_SCHEDULER -> return Schedulers.from(Executors.computationExecutor)
+			SINGLE_SCHEDULER -> return Schedulers.from(Executors.singleExecutor)
+			// The LEGACY cases wrap the same three executors for the older rx package, so both Rx
 			// generations schedule onto one pool of each kind.
-			6 -> return ExecutorScheduler(Executors.ioExecutor)
-			7 -> return ExecutorScheduler(Executors.computationExecutor)
-			8 -> return ExecutorScheduler(Executors.singleExecutor)
+			LEGACY_IO_SCHEDULER -> return ExecutorScheduler(Executors.ioExecutor)
+			LEGACY_COMPUTATION_SCHEDULER -> return ExecutorScheduler(Executors.computationExecutor)
+			LEGACY_SINGLE_SCHEDULER -> return ExecutorScheduler(Executors.singleExecutor)
 			// The value of a Single.just is fixed at creation, and it emits DoBlindTransfer to
 			// every subscriber at once without involving a scheduler.
-			9 -> return Single.just(CallCommandDefiner.Command.DoBlindTransfer)
-			10 -> {
+			BLIND_TRANSFER_COMMAND -> return Single.just(CallCommandDefiner.Command.DoBlindTransfer)
+			APP_FEATURES -> {
 				// Tag is constructed anew on each call while the other entries are used as they
 				// are, so two invocations return arrays that differ in that one element's
 				// identity.
@@ -85,7 +89,7 @@
 			}
 			// Array order follows the literal, from App through Utils, and any caller that indexes
 			// into it relies on that order.
-			11 -> return arrayOf<AppSoftwareLevel>(
+			APP_SOFTWARE_LEVELS -> return arrayOf<AppSoftwareLevel>(
 				AppSoftwareLevel.App, AppSoftwareLevel.Service,
 				AppSoftwareLevel.Broadcast, AppSoftwareLevel.UI.Presenter, AppSoftwareLevel.UI.View,
 				AppSoftwareLevel.UI.Navigation, AppSoftwareLevel.UI.Notification,
@@ -102,7 +106,7 @@
 				AppSoftwareLevel.DataSource.FirebaseRemoteConfig, AppSoftwareLevel.DataSource.Device,
 				AppSoftwareLevel.Domain, AppSoftwareLevel.DI, AppSoftwareLevel.Utils
 			)
-			12 -> {
+			BARE_LOGGER -> {
 				// The cast assumes SLF4J is bound to logback; with any other binding it throws
 				// ClassCastException.
 				val logger = org.slf4j.LoggerFactory.getLogger(LoggerFactory.loggerName()) as ch.qos.logback.classic.Logger
@@ -112,12 +116,43 @@
 				logger.detachAndStopAllAppenders()
 				return logger
 			}
-			13 -> return Typography()
-			// Cases 14 to 16 differ only in the integer passed to createFormat.
-			14 -> return createFormat(0)
-			15 -> return createFormat(2)
-			16 -> return createFormat(3)
-			else -> throw IllegalStateException("No LocalUnidroidLogger provided")
+			TYPOGRAPHY -> return Typography()
+			// The FORMAT cases differ only in the integer passed to createFormat.
+			FORMAT_0 -> return createFormat(0)
+			FORMAT_2 -> return createFormat(2)
+			FORMAT_3 -> return createFormat(3)
+			else -> throw IllegalStateException("Unknown default value type: $type")
 		}
 	}
+
+	/**
+	 * Selectors for [FeatureDefaultsSupplier.type]. Callers may also pass the numbers directly, so
+	 * give a new slot the next free number and never renumber an existing one.
+	 */
+	companion object {
+		const val MEETINGS_FRAGMENT = 0
+		const val FRAGMENT_NAMES = 1
+		const val CRASHLYTICS = 2
+
+		// RxJava 3 schedulers.
+		const val IO_SCHEDULER = 3
+		const val COMPUTATION_SCHEDULER = 4
+		const val SINGLE_SCHEDULER = 5
+
+		// Schedulers of the older rx package.
+		const val LEGACY_IO_SCHEDULER = 6
+		const val LEGACY_COMPUTATION_SCHEDULER = 7
+		const val LEGACY_SINGLE_SCHEDULER = 8
+
+		const val BLIND_TRANSFER_COMMAND = 9
+		const val APP_FEATURES = 10
+		const val APP_SOFTWARE_LEVELS = 11
+		const val BARE_LOGGER = 12
+		const val TYPOGRAPHY = 13
+
+		// Formats, named after the integer passed to createFormat.
+		const val FORMAT_0 = 14
+		const val FORMAT_2 = 15
+		const val FORMAT_3 = 16
+	}
 }
